Markup text with line breaks ignores the element's alignment. Every line starts at the left edge of the block, so the shorter lines of a centred or right-aligned label are not centred or right-aligned. When such text is drawn into a rectangle with middle or bottom line alignment, only the first line sits where the alignment asks, and later lines hang below it, even past the rectangle. Each line should follow the horizontal alignment, and the lines together should follow the line alignment. Single-line markup text and the measured size of the block must stay as they are.

Markup text is laid out as a flat list of runs, and both drawText methods walk that list with a moving cell. After each run the cell goes right by `run.width`. At a line-break run it goes back to `left` and down by `run.height`. Nothing in that walk knows how wide the coming line is, so every line can only start at the same x. That is correct for left alignment and wrong for the other two.

The layout comment already has a handy example: runs of 30×12 and 20×14, a br, then 40×12. The block is 50 wide and 26 high. With alignment 2 the first line fills the block, and the second should start 10 to the right of `left` so that it ends at the right edge. Today it starts exactly at `left` and ends 10 short. With alignment 1 it should start 5 in, and it starts at 0.

The rectangle overload has a second fault, this time vertical. It leaves the format's line alignment in force while it draws, and the cell's height is not touched inside the loop. From the way `bounds` is used, I take that height to be the height of the bounds. So the graphics call aligns each line alone against a full-height cell, and the loop then pushes later cells down by the heights already passed.

Take bounds from y 0 to 100 with the same two lines of 14 and 12, and line alignment 2. Today the first line's cell is 0 to 100, so its bottom is at 100. The second cell is 14 to 114, so that line ends at 114, which is 14 below the rectangle. With line alignment 1 the first line is centred on 50 and the second on 64, so the pair sits low instead of being centred on 50.

The point overload does not share this fault. It sets line alignment to 0 before the loop because the block's vertical position is already in `rect`, so stacking lines downwards from the top is right there. It needs only the horizontal correction. I keep its vertical rule as the block's top plus the line's own top, which gives the same y as the running sum does now.

The missing piece is a record per line, and the layout constructor is the natural place to make it. It already tracks the current line's width and height in locals and throws them away at each break. I replace those locals with a small `TextLine` object holding top, width and height. Every run on a line refers to the same object, so a run added early still sees the line's final width once the line is complete, and no second pass over the runs is needed.

Each run also records `left`, the width its line had before the run was added. The cell's x is then the block's left edge plus the line's indent plus the run's offset. I prefer this to keeping the running x and correcting it at line starts, because the loop would then have to detect the first run of each line, including the first line, which has no break before it. With absolute positions a break run has nothing to do and is skipped.

I considered leaving the list alone and looking ahead at each break to sum the widths up to the next one. That would put the same scan in both overloads and would need a second walk over the runs. I also considered letting the graphics call align a cell as wide as the block, but a line may hold several runs in different fonts, and each would then be aligned separately and land on top of the others.

For the vertical side of the rectangle overload, the obvious approach is to compute the block's top and draw each line in a cell of its own height. I avoid that because it changes the cell height passed to the graphics call, which could affect clipping or wrapping for text that looks right today. Instead the cell keeps its height and only its y shifts. The shift is the line's top plus a share of the line height minus the block height: half of it for middle, all of it for bottom, none for top.

In the example with line alignment 2, the first line shifts by 14 − 26 = −12 and ends at 88, and the second shifts by 14 + 12 − 26 = 0 and ends at 100. With line alignment 1 the shifts are −6 and 14 − 7 = 7, so the centres are 44 and 57. The lines cover 37 to 51 and 51 to 63, which is a 26-high block centred on 50. With line alignment 0 the shifts are 0 and 14, exactly as today.

Text without a break has one line whose width and height equal the block's. Both the indent and the shift are then 0, so every run gets the cell it gets now. Callers such as the watermark, which draws into the chart area, and the title, which draws into its own bounds, see a difference only when their text contains breaks, has markup on, and uses an alignment other than left or top.

The block size must not move either, since `getRotatedCorners` is used by the scale and paint code and probably measures markup through this same layout. The width is still the widest line. The height becomes the last line's top plus its height, which is the same sum as before: 14 + 12 = 26 in the example. A trailing br leaves an empty last line of 0 by 0, so it adds nothing, as now.

Some edge cases stay as they are on purpose. Two breaks in a row still give an empty line of height 0, and changing that would alter the block size. A block taller than its rectangle now overflows equally on both sides when centred, and upwards when bottom-aligned, which is what the alignment means. Half shares are integer divisions, so an odd remainder can leave a line a pixel off true centre. I assign `run.line` right after the run joins the list, so a parse error while its value is read cannot leave a run without a line.

A test should use a graphics stand-in that returns fixed sizes for known strings and records the cells passed to `drawString`. It should pin down x offsets of 0, 5 and 10 for the 40-wide line under the three alignments, y offsets for both lines under the three line alignments, and the second run on the first line starting 30 in. A single-line case should confirm cells equal to today's for every combination, and a rotated case should confirm that the angle and pivot arguments are unchanged.

@@ -2,8 +2,9 @@
  * Draws a string onto an IGraphicsEx surface through one StringFormat and brush, optionally
  * rotated and optionally parsed as simple markup. Plain text goes straight to drawRun or
  * drawRunInRect. When flag bit 0x1000 was given, layoutText builds a FormattedText that splits the
- * text into runs with their own font and brush, and the drawText methods walk those runs, moving
- * right by each run's width and starting a new line at each line-break run. The cached layout is
+ * text into runs with their own font and brush and groups the runs into lines. The drawText methods
+ * walk those runs and place each one by its line, so that every line follows the horizontal
+ * alignment and the lines together follow the line alignment. The cached layout is
  * dropped after every markup draw and whenever the colour changes.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -218,8 +219,9 @@
 			// Line alignment is zeroed while runs are drawn because rect already holds the block's
 			// vertical position; the saved value is restored after the loop.
 			textFormat.setLineAlignment(0);
-			// Left edge of the block, to which each line-break run returns.
+			// Top-left corner of the block, from which every run is placed.
 			int left = rect.getX();
+			int top = rect.getY();
 			try
 			{
 				Enumerable enumerable = (Enumerable)formattedText;
@@ -229,19 +231,17 @@
 					while (enumerator.moveNext().mValue)
 					{
 						FormattedText.TextRun run = (FormattedText.TextRun)enumerator.getCurrent();
-						// A line-break run moves back to the left edge and down by the height of
-						// the line it ends.
+						// A line-break run draws nothing; the runs after it belong to the next line.
 						if (run.lineBreak)
 						{
-							rect.setX(left);
-							rect.setY(rect.getY() + run.height);
 							continue;
 						}
+						rect.setX(left + run.line.getIndent(formattedText.getSize(), textFormat.getAlignment().mValue) + run.left);
+						rect.setY(top + run.line.top);
 						rect.setWidth(run.width);
 						// Each run is drawn in a cell as wide as itself and rotated about the
 						// original point, so all runs turn together as one block.
 						g.drawString(run.text, run.font, run.brush, RectangleF.fromRectangle(rect.copy()).copy(), textFormat, angle, Point.toPointF(point.copy()).copy());
-						rect.setX(rect.getX() + run.width);
 					}
 				}
 				finally
@@ -305,10 +305,12 @@
 						FormattedText.TextRun run = (FormattedText.TextRun)enumerator.getCurrent();
 						if (run.lineBreak)
 						{
-							rect.setX(left);
-							rect.setY(rect.getY() + run.height);
 							continue;
 						}
+						// The cell keeps its height and the format aligns the run within it, so
+						// getDrop only shifts the cell by what the other lines of the block need.
+						rect.setX(left + run.line.getIndent(formattedText.getSize(), oldAlignment) + run.left);
+						rect.setY(bounds.getY() + run.line.getDrop(formattedText.getSize(), textFormat.getLineAlignment().mValue));
 						rect.setWidth(run.width);
 						// A set pivot is passed straight to drawString; otherwise drawRunInRect
 						// picks the rotated or plain overload.
@@ -320,7 +322,6 @@
 						{
 							drawRunInRect(g, run.font, run.brush, run.text, rect.clone());
 						}
-						rect.setX(rect.getX() + run.width);
 					}
 				}
 				finally
@@ -543,12 +544,10 @@
 			this.text = text;
 			runs = new ArrayList();
 			size.set(0, 0);
-			// width and height track the current line, height being its tallest run; maxWidth and
-			// totalHeight collect finished lines.
-			int width = 0;
+			// line is the current line, its height being that of its tallest run; maxWidth is the
+			// width of the widest finished line.
+			TextLine line = new TextLine();
 			int maxWidth = 0;
-			int height = 0;
-			int totalHeight = 0;
 			CultureInfo ci = CultureInfo.getCurrentCulture();
 			while (true)
 			{
@@ -650,19 +649,22 @@
 					TextRun run = new TextRun();
 					runs.add(run);
 					run.lineBreak = lineBreak;
+					// The runs of a line share one TextLine, so each sees the line's final extent.
+					run.line = line;
 					// Runs 30×12 and 20×14, a br, then 40×12: the br run gets height 14, maxWidth
-					// becomes 50 and totalHeight 14, and the final size is max(40, 50) = 50 by 12
-					// + 14 = 26.
+					// becomes 50 and the second line's top 14, and the final size is max(40, 50) =
+					// 50 by 14 + 12 = 26.
 					if (lineBreak)
 					{
-						run.height = height;
-						maxWidth = MathHelper.max(width, maxWidth);
-						width = 0;
-						totalHeight = totalHeight + height;
-						height = 0;
+						run.height = line.height;
+						maxWidth = MathHelper.max(line.width, maxWidth);
+						TextLine next = new TextLine();
+						next.top = line.top + line.height;
+						line = next;
 					}
 					else
 					{
+						run.left = line.width;
 						run.text = com.belnevo.sfxnet.System.String.toJava(tr.getValue());
 						run.font = font;
 						run.brush = brush;
@@ -671,11 +673,8 @@
 						Size runSize = g.measureString(run.text, font, 0, true).toSize().clone();
 						run.width = runSize.getWidth();
 						run.height = runSize.getHeight();
-						width = width + run.width;
-						if (runSize.getHeight() > height)
-						{
-							height = runSize.getHeight();
-						}
+						line.width = line.width + run.width;
+						line.height = MathHelper.max(run.height, line.height);
 					}
 					continue;
 				}
@@ -686,8 +685,8 @@
 				}
 			}
 			// The last line has no break after it, so its width and height are folded in here.
-			size.setWidth(MathHelper.max(width, maxWidth));
-			size.setHeight(height + totalHeight);
+			size.setWidth(MathHelper.max(line.width, maxWidth));
+			size.setHeight(line.top + line.height);
 			tr.close();
 		}
 
@@ -787,8 +786,48 @@
 		}
 
 		/**
-		 * One piece of laid-out text with its font, brush and measured size; a line-break run
-		 * carries only the height of the line it ends.
+		 * One line of the block: its distance below the block's top and its measured extent.
+		 */
+		public static class TextLine
+		{
+			public int top = 0;
+			public int width = 0;
+			public int height = 0;
+
+			/** Distance from the block's left edge to the start of this line. */
+			public int getIndent(Size block, int alignment)
+			{
+				return getShare(block.getWidth() - width, alignment);
+			}
+
+			/**
+			 * Shift for a cell in which this line is itself aligned by lineAlignment, so that the
+			 * whole block ends up aligned. It is 0 when the line is the only one.
+			 */
+			public int getDrop(Size block, int lineAlignment)
+			{
+				return top + getShare(height - block.getHeight(), lineAlignment);
+			}
+
+			// Alignment 1 takes half of the difference, 2 all of it and any other value none.
+			private static int getShare(int difference, int alignment)
+			{
+				switch (alignment)
+				{
+					case 1:
+						return difference / 2;
+					case 2:
+						return difference;
+					default:
+						return 0;
+				}
+			}
+
+		}
+
+		/**
+		 * One piece of laid-out text with its font, brush, measured size and place in its line; a
+		 * line-break run carries only the line it ends and that line's height.
 		 */
 		public static class TextRun extends com.belnevo.sfxnet.System.Object
 		{
@@ -798,10 +837,15 @@
 			public boolean lineBreak = false;
 			public String text = null;
 			public int width = 0;
+			public TextLine line = null;
+			/** Distance from the start of the line to this run. */
+			public int left = 0;
 			@Override
 			public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
 			{
 				super._shallowCopyFrom((TextRun)obj);
+				line = ((TextRun)obj).line;
+				left = ((TextRun)obj).left;
 				brush = ((TextRun)obj).brush;
 				font = ((TextRun)obj).font;
 				height = ((TextRun)obj).height;
